When the filter column shows up without its library or unwatched row, or with no genres under the all-genres entry, nothing records what the section was given. You cannot tell a wrong input from a drawing problem. We want an optional diagnostic record of which optional rows went in and how many genres were supplied, silent by default and without exposing library names. The rows themselves must not change.

The end of accept hands the genre rows to the builder with addItems, using size as the count, and then returns UnitValue.INSTANCE. Nothing is reported on the way out. An empty genres list gives a size of 0 and passes through as quietly as a full one, and a null library or a false showUnwatchedFilter leaves no trace either. Someone looking at a short column has to attach a debugger to learn whether the inputs were wrong or the rows went in and were drawn badly.

I want one record per completed pass, written just after addItems. At that point every row has been handed over, so the record means the section got to its end, and its absence while the level is on means accept either did not run or stopped early. A record after each addItem call would give the same facts in pieces and clutter the method. I reuse the size already computed, so the number reported is exactly the number given to addItems. The work sits in a small private method, which keeps accept readable, and the header comment has to mention it because the fields are no longer read in accept alone.

List builders like this probably run again whenever the column is rebuilt, so the record is at FINE and the method returns before building any text when that level is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The library name may be something a user typed, so I report only whether it is set. The two supported flags appear only when their row does, since they say nothing useful about a row that is absent.

Take showBackButton true, a null library, showUnwatchedFilter false, an empty genres list, a null genre and isSmallScreen false. Today accept returns UnitValue.INSTANCE and leaves nothing behind. With FINE enabled it returns the same value and writes "Filter rows added: back=true, library=false, unwatched=false, genres=0, genre=null, smallScreen=false". With no back button, library "Films", librarySupported false, both unwatched flags true, twelve genres, genre "Drama" and a small screen, the text is "Filter rows added: back=false, library=true (supported=false), unwatched=true (supported=true), genres=12, genre=Drama, smallScreen=true", and "Films" appears nowhere in it.

A null genre needs no guard, because StringBuilder appends it as the word null. A test should attach a handler to the logger, set FINE, and pin both messages above, including that the library name is missing from the second. It should also check that nothing is published when the level is INFO, and that the return value is UnitValue.INSTANCE in both settings. I leave an empty genre list at FINE and do not raise it to a warning, since it may be perfectly normal while genres are still loading or for a library that has none.

@@ -4,13 +4,18 @@
  * divider, an all-genres entry and then one row per genre. accept receives the NavGraphBuilder,
  * wraps each row's data in a ComposableBlock and adds it under a string key. The genre rows go in
  * through one addItems call sized by the genres list. The fields are set once at construction and
- * are only read in accept.
+ * are only read in accept and logRows. Each completed pass can be traced by enabling FINE logging
+ * for this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenreFilterSection implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(GenreFilterSection.class.getName());
+
     public final boolean showBackButton;
     public final String library;
     public final boolean showUnwatchedFilter;
@@ -97,6 +102,29 @@
         KeyProvider keyProvider = new KeyProvider(1, genres);
         GenreListItems genreListItems = new GenreListItems(genres, genre, genreState, genreListOnClick, isSmallScreen);
         NavGraphBuilder.addItems(builder, size, keyProvider, new ComposableBlock(1891977286, true, genreListItems));
+        logRows(size);
         return UnitValue.INSTANCE;
     }
+
+    // Writes one FINE record saying which optional rows were added and how many genres were given
+    // to addItems. Rows that are always added are left out. The library name may be chosen by the
+    // user, so only its presence is reported.
+    private void logRows(int genreCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Filter rows added: back=").append(showBackButton);
+        message.append(", library=").append(library != null);
+        if (library != null) {
+            message.append(" (supported=").append(librarySupported).append(')');
+        }
+        message.append(", unwatched=").append(showUnwatchedFilter);
+        if (showUnwatchedFilter) {
+            message.append(" (supported=").append(unwatchedSupported).append(')');
+        }
+        message.append(", genres=").append(genreCount);
+        message.append(", genre=").append(genre);
+        message.append(", smallScreen=").append(isSmallScreen);
+        LOGGER.fine(message.toString());
+    }
 }
